The stub's handling of the init and startRecognize calls builds each incoming map through a split declaration, an if/else and a second variable naming the same map. Make the map decoding easier to follow, with null, empty and filled maps still arriving exactly as they do now.

Both branches read an entry count and then need either a null map or a fresh HashMap. Today each declares the map without a value, assigns it in an if/else, and copies the reference into finalEnv or finalParams just so the lambda can put into it. A reader has to check that the two names always mean the same object, and the comment in the init branch presents the copy as a language requirement.

That requirement does not hold. A local that is assigned exactly once on every path, and never again, is already effectively final, so the lambda could capture env or params directly even now. The if/else hides this, because it looks like reassignment. Declaring the map with a conditional expression makes the single assignment obvious, and the alias and its comment can go. I considered moving the whole decode into one shared method, since the two branches match. I prefer to keep the parcel reads inline, where the order of count, keys and values can be seen beside the token check, and to remove only what carries no meaning.

The order of reads must not move: the count comes first, then key and value for each index. A count of 1 followed by "a" and "1" gives a HashMap holding a=1 under the present lines, and the same under the new ones. A count of -1 gives null in both, and IntStream.range(0, -1) is empty, so the put on a null reference never runs. A count of 0 gives an empty map, not null, because the test stays strictly below zero.

The comment about the negative count remains true and still sits beside the test it explains. Nothing changes for callers or on the wire. A test should send a null, an empty and a one-entry map through both calls and check that the implementation receives null, an empty map and the same entry respectively.

@@ -138,23 +138,16 @@
                     // enforceInterface throws when the token at the head of the data does not
                     // match DESCRIPTOR, so a mismatched caller never reaches init.
                     data.enforceInterface(DESCRIPTOR);
-                    Map<String, String> env;
                     int envSize = data.readInt();
                     // A negative count marks a null map sent by the proxy. IntStream.range(0, -1)
                     // is empty, so the loop below never puts into the null map. Example: {"a":"1"}
                     // arrives as 1, "a", "1", which gives one loop pass and a one-entry HashMap.
-                    if (envSize < 0) {
-                        env = null;
-                    } else {
-                        env = new HashMap<String, String>();
-                    }
-                    // The lambda needs an effectively final reference, hence the copy.
-                    Map<String, String> finalEnv = env;
+                    Map<String, String> env = envSize < 0 ? null : new HashMap<String, String>();
 
                     IntStream.range(0, envSize).forEach(index -> {
                         String key = data.readString();
                         String value = data.readString();
-                        finalEnv.put(key, value);
+                        env.put(key, value);
                     });
                     // The listener binder follows the map entries, matching the proxy's write
                     // order; reading it before the entries would misparse the parcel.
@@ -167,21 +160,15 @@
                     return true;
                 case TRANSACTION_startRecognize:
                     data.enforceInterface(DESCRIPTOR);
-                    Map<String, String> params;
                     int paramsSize = data.readInt();
                     // Same null-map encoding as init: a negative count yields null and an empty
                     // loop.
-                    if (paramsSize < 0) {
-                        params = null;
-                    } else {
-                        params = new HashMap<String, String>();
-                    }
-                    Map<String, String> finalParams = params;
+                    Map<String, String> params = paramsSize < 0 ? null : new HashMap<String, String>();
 
                     IntStream.range(0, paramsSize).forEach(index -> {
                         String key = data.readString();
                         String value = data.readString();
-                        finalParams.put(key, value);
+                        params.put(key, value);
                     });
                     this.startRecognize(params);
                     reply.writeNoException();
